A folder whose type is TYPE_MEETING is not recognised as a meeting folder. hasMeeting answers true only for the meeting history, TYPE_MEETING_ROOT, so the cloud screen, which branches on hasMeeting, treats an ordinary meeting folder as if it had nothing to do with meetings. The enterprise check already covers its whole family of types.

Please make hasMeeting true for both meeting types and keep it false for every other type. Code that cares only about the meeting history should still have a direct yes/no question to ask. The comments describing these checks should match the new behaviour.

hasMeeting compares system with TYPE_MEETING_ROOT and nothing else. Its own comment admits the consequence: a folder whose type is TYPE_MEETING, code 2, gives false. So the predicate named after meetings rejects the very type that carries the plain meeting name and accepts only the history. Anyone reading a call to hasMeeting would expect the opposite for code 2, and nothing at the call site warns them.

The neighbouring family shows what the predicate ought to do. The comment on the type codes says that 5 through 8 form a contiguous enterprise block and that hasEnterprise tests it as a range, so an enterprise folder is recognised whichever member of the family it is. Meetings have two codes as well, yet only one of them counts. I read that as an oversight in the condition rather than a useful distinction, because the name gives no hint of it.

The effect reaches at least one caller. CloudFragment asks hasShareFolder, then hasEnterprise, then hasMeeting. A folder with system 2 fails all three today and drops past the meeting branch. Once hasMeeting accepts code 2, that folder enters the meeting branch, which is the difference being asked for. What still has to be checked is that the branch copes with an ordinary meeting folder and does not assume it is holding the history; if it does assume that, it should ask the narrower question instead.

The tempting shortcut is to copy the enterprise approach and test a range from 2 to 4. That would be wrong, because TYPE_SHARE is 3 and sits between the two meeting codes, so every share folder would also become a meeting folder. CloudFragment would hide the mistake, since it asks about share folders first, but any caller asking hasMeeting alone would get a wrong answer. I therefore name both codes explicitly in the condition. Renumbering the constants to make them adjacent is out of the question, since the codes are stored in system and probably come from the server.

Widening hasMeeting takes away the only predicate that singled out the history. A caller could compare getSystem with TYPE_MEETING_ROOT, but the class otherwise offers named questions for this sort of thing, so I add hasMeetingRoot with exactly the condition that hasMeeting has now. Anyone who relied on the narrow meaning can switch to it and get the same answer for every value. I prefer this to leaving hasMeeting alone and adding a wider predicate beside it, because then the misleading name would survive and existing callers would keep the wrong result.

Three inputs show the change. With system 2, the present condition is 2 == 4, so hasMeeting gives false; the new one matches TYPE_MEETING and gives true, while hasMeetingRoot gives false. With system 4, hasMeeting gives true both now and afterwards, and hasMeetingRoot gives true too. With system 3, hasMeeting stays false under both conditions, which is precisely the value a range test would have broken.

Three comments need attention. The one on hasMeeting becomes false and has to describe both codes. The opening description of the class says that the predicates read their fields by exact value, which is already loose given the enterprise range and would be looser still, so I spell out which predicates accept more than one code. The comment on the type codes warns about the enterprise block, and it is the right place to say that the meeting codes are not adjacent and that a further meeting code has to be added to hasMeeting by hand.

A test should set system to each declared code from 0 to 8 and require hasMeeting to be true for 2 and 4 only, and hasMeetingRoot for 4 only. Code 3 is the case that matters most, since it guards against someone later tidying the two comparisons into a range. An undeclared code such as 9 should give false from both. The stored value itself is untouched: only the answer derived from it changes, and only for code 2.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one folder's metadata, filled by setters, whose system field classifies
  * the folder with the TYPE_* constants. The predicates read that type, the usershare permission
- * and the recycle and mark flags by exact value. hasShare reads the share list instead, so a
+ * and the recycle and mark flags. Most compare with one exact value; hasSystem accepts every
+ * non-zero type, hasEnterprise the enterprise block and hasMeeting both meeting codes, of which
+ * hasMeetingRoot singles out the meeting history. hasShare reads the share list instead, so a
  * folder can be a share-type folder by system value without any share entries, or the reverse.
  */
 package com.lc.hx.transfer.entity;
@@ -20,6 +22,10 @@
      * Folder type codes stored in system. Codes 5 through 8 form a contiguous enterprise block
      * that hasEnterprise tests as a range, so adding a code inside or next to that block changes
      * its result.
+     *
+     * The meeting codes, TYPE_MEETING (2) and TYPE_MEETING_ROOT (4), are not contiguous, because
+     * TYPE_SHARE (3) lies between them. hasMeeting therefore names each of them, and a further
+     * meeting code has to be added there by hand.
      */
     public static final int TYPE_NORMAL = 0;           // 正常
     public static final int TYPE_ROOT = 1;             // 根目录
@@ -245,10 +251,20 @@
     }
 
     /**
-     * Compares against TYPE_MEETING_ROOT (4) only, so a folder whose type is TYPE_MEETING (2)
-     * gives false.
+     * True for both meeting types: the meeting folder, TYPE_MEETING (2), and the meeting history,
+     * TYPE_MEETING_ROOT (4). The codes are compared one by one and not as a range, because
+     * TYPE_SHARE (3) lies between them and must give false. hasMeetingRoot tells the two apart.
      */
     public boolean hasMeeting() {
+        return system == TYPE_MEETING
+                || system == TYPE_MEETING_ROOT;
+    }
+
+    /**
+     * True for the meeting history only: system 4 gives true, while system 2, an ordinary meeting
+     * folder, gives false here and true in hasMeeting.
+     */
+    public boolean hasMeetingRoot() {
         return system == TYPE_MEETING_ROOT;
     }
 
